The story grid in this fragment can crash while it is being built, and taps can open the wrong item. The cell count assumes every ad fills its own distinct cell. If two ads share an adPos, or an adPos points past the end of the grid, the last cells read past the end of the video arrays. The tap handler also works out each cell's meaning a second time from whatever the application's ad list holds at tap time, so a changed list sends taps to the wrong ad or video. The grid should build safely for any ad positions, and every tap should open exactly what the cell shows.

Today onCreateView sets itemShowNum to titles.length plus InsertNum and adds one map per pass of its loop. For each cell index i it looks for an ad whose adPos minus one equals i. If none is found, it shows the video at i-adNum, where adNum counts the ads placed so far. That index stays inside titles only if every one of the InsertNum ads lands on its own distinct cell below itemShowNum. The comment next to the index already says as much. Nothing enforces it, though, and adPos comes from the shared ad list, not from this file.

Here are two concrete cases with the 75 titles the comments assume. First, two ads that both have adPos "2". InsertNum is 2 and itemShowNum is 77. Cell 0 shows video 0. Cell 1 takes the first ad, because the inner break skips the duplicate, and adNum becomes 1. Every later cell then reads index i-1, so cell 76 reads titles[75] and the fragment throws ArrayIndexOutOfBoundsException while its view is being created. Second, a single ad with adPos "100". itemShowNum is 76, no cell matches, adNum stays 0, and cell 75 reads titles[75] with the same result. In both cases the grid is sized for ads that are never placed.

The tap side has a related weakness. ItemClickListener does not look at what was built. It calls ApplicationController again, loops over the ads, and counts every ad whose position lies before the tap to undo the shift. That count treats duplicates as two shifts even though the build loop applied only one. It also depends on the list and count being the same at tap time as at layout time. If they differ, position-adNum picks a stream that does not match the caption and thumbnail in the cell, or an ad cell plays a video.

I could patch each symptom on its own. One option is to count only distinct, in-range positions when sizing the grid, and to teach the click loop the same de-duplication. That keeps two copies of the placement rule that must stay in step, which is exactly how the current mismatch arises. The better fix is to decide once, in the build loop, what each cell is, and to record it. Then the click handler looks the decision up by adapter position and needs no arithmetic and no second read of the ad list.

So I keep two lists as fields, parallel to listitem. cellADList holds the AdInfo a cell was built from, or null for a video cell. cellVideoList holds the video index into titles, images and playfileURL, or -1 for an ad cell. Both are filled in the same pass that fills listitem, so their positions are the adapter positions by construction. onCreateView can run again for the same fragment instance when its view is recreated, so both lists are cleared before the loop starts.

The build loop changes from "cell index minus ads so far" to an explicit counter of the next unused video, videoNum. It only rises when a cell actually shows a video, so an ad that is skipped never shifts anything. When no ad claims cell i and videoNum has reached titles.length, the loop breaks. Any ad further on could only sit behind a gap, and the old code would have crashed on it anyway. itemShowNum stays as an upper bound, so the loop cannot run forever. Its comment has to change, because the grid no longer always has exactly that many cells.

With the new lines, the duplicate "2" case gives cell 0 as video 0, cell 1 as the first ad, and cells 2 to 75 as videos 1 to 74. At cell 76 no ad matches and videoNum is 75, so the loop stops with 76 cells and every video shown once. The adPos "100" case gives 75 video cells, and the ad is not shown. The documented example of ads at "1" and "4" still gives ad, video 0, video 1, ad, video 2, and so on. A normal ad list therefore looks exactly as before.

In onItemClick the whole recomputation goes away. That means the local InsertNum, the local myADList, adNum and the loop with its parseInt. The tapped ad is cellADList.get(position), and adFlag is simply whether that is non-null. The ad branch, with its analytics map and openweb intent, stays as it is and now always gets the ad that the cell was drawn from. The video branch reads playfileURL at cellVideoList.get(position), so the stream always matches the title and image in the cell. A tap also no longer parses adPos strings, so a malformed value can only fail during the build, which already parses it.

Placement stays the same in every other respect. Ads still win over videos at their cell. When two ads share a position, the earlier one in list order still wins. The NumberFormatException behaviour for a non-numeric adPos in the build loop is untouched. The adapter still receives a list of maps with the keys "images" and "titles". The only visible difference for well-formed ad data is none at all. For malformed data it is a shorter grid instead of a crash. MainActivity only constructs the fragment with new Fragment2(), so nothing outside depends on the fields or listener I touch.

Several comments become false and need mending. The header says the listener repeats the position arithmetic and that both read the ad list from ApplicationController. The itemShowNum field comment promises exactly that many cells. The build-section comments talk about adNum. The note after the adapter setup says taps rely on the same adPos rule. The listener and onItemClick docs describe the recomputation. The myADList and adinfo field comments remain accurate. The click handler still uses its own local adinfo, and the build loop still reads only the first InsertNum entries.

Holding references to AdInfo objects in the fragment is no new lifetime concern. The list already lives in the application singleton, and the field myADList already points at it.

A test should pin down a few cases. With a duplicate adPos and with an out-of-range adPos, building the view must not throw. The adapter count should equal titles.length plus the number of ads actually placed. Tapping each cell should start openweb with that cell's ad URL, or VideoViewDemo with the playfileURL at the same index as the cell's title. One more case is worth covering: replace the application's ad list after the grid is built and check that taps still follow what the grid shows.

@@ -2,10 +2,10 @@
  * Builds a grid of story videos with ads from the application's shared ad list inserted at chosen
  * cells, and sends each tap either to a web page for an ad or to a video player. onCreateView
  * merges the video arrays with the ads into one list of maps and hands it to GridViewAdapter.
- * ItemClickListener later repeats the same position arithmetic to work out which ad or video a
- * tapped cell stands for. Both read the ad list and ad count from ApplicationController, so these
- * must give the same data at layout time and at tap time. Each ad's adPos is a 1-based cell number
- * in the grid.
+ * While building it records what every cell shows, and ItemClickListener reads that record to
+ * work out which ad or video a tapped cell stands for, so later changes to the shared ad list do
+ * not affect taps. Each ad's adPos is a 1-based cell number in the grid; an ad whose cell is
+ * already taken or lies past the end of the grid is not shown.
  */
 package com.v.fablestory.fragment;
 
@@ -298,10 +298,18 @@
 	private AdInfo adinfo;
 	private int InsertNum;//广告个数；
 	/**
-	 * Set to titles.length plus InsertNum. Each pass of the build loop adds exactly one map, so
-	 * the grid gets this many cells.
+	 * Set to titles.length plus InsertNum. It bounds the build loop, which stops early once every
+	 * video is placed and no ad claims the next cell.
 	 */
 	private int itemShowNum;//视频和广告共多少个
+	/**
+	 * The ad each grid cell was built from, by adapter position, or null for a video cell.
+	 */
+	private ArrayList<AdInfo> cellADList = new ArrayList<AdInfo>();
+	/**
+	 * The index into titles, images and playfileURL for each grid cell, or -1 for an ad cell.
+	 */
+	private ArrayList<Integer> cellVideoList = new ArrayList<Integer>();
 	/**
 	 * Walks every cell index once, puts an ad where an ad's adPos matches, and otherwise takes the
 	 * next unused video. The resulting list of maps with keys "images" and "titles" is what the
@@ -316,21 +324,22 @@
 		// One map per grid cell, in display order. Ads and videos use the same two keys, so the
 		// adapter does not need to tell them apart.
 		ArrayList<HashMap> listitem = new ArrayList<HashMap> ();   
-		// The ad list and count are copied into fields here. The click listener reads them again
-		// from ApplicationController rather than from these fields.
+		// The ad list and count are read once here. The click listener does not read them
+		// again; it uses cellADList and cellVideoList filled below.
 		myADList = ApplicationController.getInstance().getMyList();
 		InsertNum = ApplicationController.getInstance().getInsertADNum();
         itemShowNum = titles.length + InsertNum;
-        // Subtracted from the cell index to get the video index. Each ad placed before a cell
-        // shifts the later videos one cell to the right.
-        int adNum = 0;//记录已经显示广告个数
-        // Example: 75 titles and two ads with adPos "1" and "4" give 77 cells. Cell 0 is an ad
-        // (adNum 1), cells 1 and 2 show videos 0 and 1, cell 3 is an ad (adNum 2), and cell 4
-        // shows video 2.
+        // The view can be created again for the same fragment, so the record starts empty.
+        cellADList.clear();
+        cellVideoList.clear();
+        // Index of the next video to show. It only rises when a cell shows a video.
+        int videoNum = 0;//记录已经显示视频个数
+        // Example: 75 titles and two ads with adPos "1" and "4" give 77 cells. Cell 0 is an ad,
+        // cells 1 and 2 show videos 0 and 1, cell 3 is an ad, and cell 4 shows video 2.
         for(int i = 0; i<itemShowNum; i++){
         	boolean makeFlag = false;  //判断是否show广告
         	// Scans all InsertNum ads for each cell. The break means that when two ads share an
-        	// adPos, only the one earlier in the list fills that cell, and adNum rises by one.
+        	// adPos, only the one earlier in the list fills that cell; the other is not shown.
         	for(int j = 0; j<InsertNum; j++){
         		adinfo = myADList.get(j);
         		// adPos is a string. A value that is not an integer makes parseInt throw
@@ -343,20 +352,23 @@
         				map.put("titles",adinfo.getAppName());  
         				listitem.add(map);
         				makeFlag = true;
-        				adNum++;
+        				cellADList.add(adinfo);
+        				cellVideoList.add(-1);
         				break;
         		}
         	}
-        	// No ad claimed this cell, so it shows the video whose index is the cell index minus
-        	// the ads placed so far.
+        	// No ad claimed this cell, so it shows the next unused video. When none is left the
+        	// grid ends here; any ad further on could only follow an empty cell.
         	if(!makeFlag){
+        		if(videoNum >= titles.length)
+        			break;
         		HashMap<String,String> map = new HashMap<String,String>(); 	
-				// The index i-adNum stays inside titles for every cell only when each of the
-				// InsertNum ads matches its own distinct cell below itemShowNum. Then adNum
-				// reaches InsertNum and the last cell reads titles[titles.length-1].
-				map.put("images",images[i-adNum]);  
-				map.put("titles",titles[i-adNum]);  
+				map.put("images",images[videoNum]);  
+				map.put("titles",titles[videoNum]);  
 				listitem.add(map);
+				cellADList.add(null);
+				cellVideoList.add(videoNum);
+				videoNum++;
         	}
         }
 
@@ -368,20 +380,19 @@
     	// in the build loop.
     	adapter = new GridViewAdapter(getActivity(),listitem);   
         gridView.setAdapter(adapter);
-		// Taps are decoded by ItemClickListener, which relies on the same adPos placement rule
-		// used above.
+		// Taps are decoded by ItemClickListener, which looks up the per-cell record built above.
 		gridView.setOnItemClickListener(new ItemClickListener());
 		return view;
 	}
 	/**
-	 * Maps a tapped adapter position back to its ad or video without storing per-cell data. It
-	 * recomputes the ad offsets from adPos on each click.
+	 * Maps a tapped adapter position back to its ad or video through cellADList and
+	 * cellVideoList, which onCreateView fills in the same order as the adapter's list.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener
 	{
 		/**
-		 * Either opens the ad's URL in openweb or plays the video in VideoViewDemo. The choice
-		 * depends on whether any ad's 1-based adPos equals the tapped position plus one.
+		 * Either opens the ad's URL in openweb or plays the video in VideoViewDemo, depending on
+		 * whether the tapped cell was built from an ad.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent,// The AdapterView where the click happened
@@ -390,32 +401,11 @@
 				long id// The row id of the item that was clicked
 		)
 		{
-			boolean adFlag = false;  //判断是否adShow
-			// Re-read on every click. If ApplicationController returns a different list or count
-			// from the one used in onCreateView, the decoded position can point at the wrong item.
-			int InsertNum = ApplicationController.getInstance().getInsertADNum();
-			ArrayList<AdInfo> myADList = ApplicationController.getInstance().getMyList();
-			int adNum=0;
-			// Starts as a non-null object. When InsertNum is 0 the loop does not run, adFlag stays
-			// false and the tap is treated as a video.
-			AdInfo adinfo=new AdInfo();
-        	// Checks each ad in list order. A match stops the loop, leaving adinfo on the tapped
-        	// ad.
-        	for(int j = 0; j<InsertNum; j++){
-        		adinfo = myADList.get(j);
-        		int adpos = Integer.parseInt(adinfo.getAdPos())-1;//传送的数据中，插入位置的排序是按 从1到N 排列的
-        		if(adpos == position){
-        			adFlag = true;
-        			break;
-        		}
-        		// Counts ads placed before the tapped position. An ad at that position breaks out
-        		// first, so this count is only used when a video was tapped. Example: an ad with
-        		// adPos "3" (index 2) and a tap at position 4 give adNum 1, which plays playfileURL[3].
-        		if(position > adpos)
-        			adNum++;
-        	}
-        	// Only an ad whose adPos matched the position reaches this branch, so adinfo here is
-        	// that ad and not the last one scanned.
+			// The ad this cell was built from, or null for a video cell. The ad list is not read
+			// again, so a tap always resolves to what the cell shows.
+			AdInfo adinfo = cellADList.get(position);
+			boolean adFlag = adinfo != null;  //判断是否adShow
+        	// Only a cell built from an ad reaches this branch, so adinfo here is that ad.
         	if(adFlag){
         		HashMap<String,String> map = new HashMap<String,String>();
         		map.put("adName",adinfo.getAppName());
@@ -436,10 +426,9 @@
 				MobclickAgent.onEvent(getActivity(), "playvideo"); // 友盟统计
 	    		Intent intent=new Intent(); 
 	    		intent.setClass(getActivity(), VideoViewDemo.class); 
-	    		// position-adNum undoes the shift added by the ads before the tap. This gives the
-	    		// same video index the build loop used for titles and images, as long as the ad
-	    		// positions are distinct.
-	    		String path=playfileURL[position-adNum]; 
+	    		// The video index recorded for this cell is the one the build loop used for titles
+	    		// and images, so the stream matches the cell's caption and thumbnail.
+	    		String path=playfileURL[cellVideoList.get(position)]; 
 	    		intent.putExtra("urlString", path); 
 	    		startActivity(intent); 
         	}
